After an install is handled, CommonContant.isFirstInstall stays true until a wake-up callback resets it. Any jump that goes through goJumpPage in the meantime is treated as another install: its channelCode is stored as the channel id and sent as the invite code, and the install_app event goes out with 10003. That corrupts channel attribution and install counts. Each jump should be attributed by where its own data came from: data from the install fetch counts as an install, and anything passed to goJumpPage counts as a wake-up. URL handling and the calls other screens make must keep working.

goJumpPage asks one shared flag, CommonContant.isFirstInstall, what kind of jump it is handling. The flag decides which bean field goes into MMKV under key_channel_id, whether an invite code is passed on, and which event name and code go to TrackEvent.postXInstall. Nothing about the uo string itself takes part in that decision, so the result is only right when the flag happens to describe the same data that is being opened.

The install path makes the flag true inside the posted block, 500 ms after the first fetch, and then calls goJumpPage. That call is correct, because the assignment and the call run in the same block on the main looper. The trouble starts afterwards. Nothing in that block or in goJumpPage's decision sets the flag back, so it describes the last callback that wrote it and not the jump being made. The flag is also set before the null check on uo, so an install without a uo leaves it true although no jump took place.

The wake-up callback does write false, through getXInstallAppData, but it only covers jumps that follow such a callback. There is also an awkward ordering. A wake-up can arrive during the 500 ms wait and store its uo with the flag at false, and then the install block sets the flag to true. If that stored uo is opened afterwards, it is handled as an install.

This matters because goJumpPage has callers beyond the install path. SchemeFilterActivity passes it a uo directly, and MainActivity passes it the uo held in CommonContant. Neither call says anything about the origin of the data, so both depend on whatever the flag holds at that moment.

Take a uo whose channelCode is "A1" and whose share_token is "T9", passed to goJumpPage while the flag is still true from an install. Under the present code key_channel_id becomes "A1", the rebuilt bean carries "A1" as the invite code, and the event is install_app with 10003. Under the new code the same call stores "T9", carries an empty invite code and posts wake_up with 10002. If share_token is null, an empty string is stored, which is the fallback the wake-up branch already uses.

The same uo arriving through the first install fetch gives the same values before and after: "A1" is stored, "A1" is the invite code, and install_app goes out with 10003. The install path is already right, so the only results that should move are those of goJumpPage calls made while the flag is true.

The smallest fix would be to set the flag back to false once the install jump is done. I don't want that, for two reasons. CommonContant is shared, and other code probably reads isFirstInstall after an install, so resetting it early could alter behaviour that has nothing to do with jumps. It would also leave goJumpPage depending on the order in which callbacks write a global, and that dependence is the actual cause.

Adding a public parameter to goJumpPage would make the origin explicit, but every caller would then have to choose a value. The origin is already known from the entry point. Install data is opened only from the posted block, and the uo that getXInstallAppData stores comes from the wake-up callback. So I keep the two-argument goJumpPage and define it as the wake-up entry, while the install block goes straight to a private openJump with the install source. Existing Kotlin and Java calls compile as they are.

For the origin I use a small private enum, JumpSource, with INSTALL and WAKE_UP. Each constant holds its event name and code, and answers two questions about a bean: which channel id to store and which invite code to pass on. Today those answers are spread over an if/else for the channel id and invite code and two inline conditions in the tracking call, all of which have to agree. With the enum they sit side by side, and openJump has no branch on the origin at all.

Since openJump becomes the common path for both origins, I also move the URL decoding into its own function, decodeJumpUrl. The rules stay the same: a non-empty CommonContant.shareXInstallJumpUrl wins over the bean's jumpUrl, the chosen value is Base64-decoded as UTF-8, and with neither present the result is empty. With shareXInstallJumpUrl empty and a bean jumpUrl of "YWJj", both versions give "abc". With both values empty or missing, both give an empty string. The channel id is still stored before the URL is decoded, so that order holds too.

getXInstallAppData takes an isInstall argument, but the wake-up callback passes false and the install block doesn't go through this function. Once the origin travels with the jump, that parameter only suggests a choice that doesn't exist, so the function can simply write false. I keep its name. The install block also keeps setting isFirstInstall to true, because readers elsewhere may depend on it; openJump just stops consulting it.

One case I leave alone on purpose is the clearing of the stored uo after a successful navigation, whatever the origin. If a wake-up is stored while the install is waiting, an install jump with a URL still discards it. Keeping it would mean that a later wake-up jump could overwrite the channel id the install has just stored with a share_token, and that would be a worse attribution error than the one I am fixing.

Several comments become false and have to move with the code: the file header, which says the flag picks goJumpPage's branches, the remark in the install path that goJumpPage reads the flag, and the one saying the event follows isFirstInstall. What still has to be checked is whether any other code sets isFirstInstall to true by hand and then calls goJumpPage expecting an install. That would be the one pattern to lose its present result, and nothing in the flow here needs it.

A test should set CommonContant.isFirstInstall to true, call goJumpPage with the "A1" and "T9" bean, and check that key_channel_id is "T9", the invite code is empty and the event is wake_up with 10002. It should repeat the call with the flag at false and expect identical results, since independence from the flag is the point. An install callback with isFirstFetch true should still yield "A1" and install_app with 10003 after the delay. Two more cases should pin the URL rules: a non-empty shareXInstallJumpUrl wins over the bean's value, and with no URL the event is still posted but no page opens.

@@ -1,8 +1,9 @@
 /*
  * Handles XInstall install and wake-up parameters. On the first install fetch, the uo JSON from
- * the extra data goes to goJumpPage. That method stores a channel id in MMKV, posts a track event
- * and opens the decoded jump URL. A wake-up only records uo in CommonContant.
- * CommonContant.isFirstInstall is shared state that picks goJumpPage's branches.
+ * the extra data goes to openJump as an install. That method stores a channel id in MMKV, posts a
+ * track event and opens the decoded jump URL. A wake-up only records uo in CommonContant, and
+ * goJumpPage opens a uo as a wake-up. JumpSource decides the channel id, the invite code and the
+ * event. CommonContant.isFirstInstall is still written here, but openJump does not read it.
  */
 package com.velbeto.dongbaohui.utils
 
@@ -31,6 +32,23 @@
     }
 
 
+    // Where the data of one jump came from. It settles which field becomes the channel id, which
+    // invite code is passed on and which track event is posted. A null field counts as an empty
+    // string.
+    private enum class JumpSource(val eventName: String, val eventCode: String) {
+        INSTALL("install_app", "10003") {
+            override fun channelId(bean: XInstallBean): String = bean.channelCode ?: ""
+            override fun inviteCode(bean: XInstallBean): String = channelId(bean)
+        },
+        WAKE_UP("wake_up", "10002") {
+            override fun channelId(bean: XInstallBean): String = bean.share_token ?: ""
+            override fun inviteCode(bean: XInstallBean): String = ""
+        };
+
+        abstract fun channelId(bean: XInstallBean): String
+        abstract fun inviteCode(bean: XInstallBean): String
+    }
+
     // 获取joinParam
     fun getInstallParam(activity: Activity) {
         XInstall.getInstallParam(object : XInstallAdapter() {
@@ -38,14 +56,14 @@
                 // Only the first fetch of install data is acted on; later fetches do nothing.
                 if(xAppData.isFirstFetch){
                     LogUtils.e("getInstallParam--isFirstFetch--"+ GsonUtils.toJson(xAppData))
-                    // The work runs on the main looper 500 ms later. isFirstInstall is set inside
-                    // the posted block, just before goJumpPage reads it.
+                    // The work runs on the main looper 500 ms later. isFirstInstall is still set
+                    // inside the posted block, but the jump is marked as an install by its source.
                     Handler(Looper.getMainLooper()).postDelayed({
                         val extraData = xAppData.extraData
                         CommonContant.isFirstInstall = true
                         val uo = extraData["uo"]
                         if (uo != null) {
-                            goJumpPage(activity, uo)
+                            openJump(activity, uo, JumpSource.INSTALL)
 
                         }
                     },500)
@@ -63,7 +81,7 @@
                 LogUtils.e("getWakeUpParam")
                 // Wake-up data is only stored here, with isFirstInstall set to false, and this
                 // method triggers no navigation.
-                getXInstallAppData(xAppData,false)
+                getXInstallAppData(xAppData)
 
             }
         })
@@ -71,45 +89,38 @@
     }
 
     // 获取data字段
-    private fun getXInstallAppData(xAppData: XAppData, isInstall: Boolean) {
+    // Only wake-up data passes through here; install data goes straight to openJump.
+    private fun getXInstallAppData(xAppData: XAppData) {
         val extraData: Map<String, String> = xAppData.extraData // 拿到extraData中的所有参数
         CommonContant.xInstallUo = extraData["uo"]
-        CommonContant.isFirstInstall = isInstall
+        CommonContant.isFirstInstall = false
         LogUtils.e("getXInstallAppData")
     }
 
 
 
+    // For a uo that does not come from the install fetch. Such a jump is always a wake-up, even
+    // when CommonContant.isFirstInstall is still true from an earlier install.
     fun goJumpPage(activity: Activity, uo: String){
+        openJump(activity, uo, JumpSource.WAKE_UP)
+    }
+
+    // A non-empty CommonContant.shareXInstallJumpUrl takes precedence over the bean's jumpUrl.
+    // Either one is Base64-decoded as UTF-8, and with neither present the result is empty.
+    private fun decodeJumpUrl(bean: XInstallBean): String {
+        val encodedUrl = CommonContant.shareXInstallJumpUrl.ifEmpty { bean.jumpUrl ?: "" }
+        if (encodedUrl.isEmpty()) {
+            return ""
+        }
+        return EncodeUtils.base64Decode(encodedUrl.toByteArray()).toString(Charsets.UTF_8)
+    }
+
+    // Common path of both sources. Everything that differs between them is asked of source.
+    private fun openJump(activity: Activity, uo: String, source: JumpSource) {
         GsonUtils.fromJson(uo, XInstallBean::class.java)?.let {
-            var inviteCode = ""
-            // A first install stores channelCode as the channel id and passes it on as the invite
-            // code. Otherwise share_token is stored and the invite code stays empty. A null value
-            // is stored as an empty string.
-            if (CommonContant.isFirstInstall){
-                MMKV.defaultMMKV().encode(
-                    "key_channel_id", it.channelCode ?: ""
-                )
-                inviteCode = it.channelCode ?: ""
-            }else{
-                MMKV.defaultMMKV().encode(
-                    "key_channel_id", it.share_token ?: ""
-                )
-            }
+            MMKV.defaultMMKV().encode("key_channel_id", source.channelId(it))
 
-            var jumpUrl:String = ""
-            val uoShare = CommonContant.shareXInstallJumpUrl
-            // A non-empty CommonContant.shareXInstallJumpUrl takes precedence over the bean's
-            // jumpUrl. Either one is Base64-decoded as UTF-8, and with neither present jumpUrl
-            // stays empty.
-            if(uoShare.isNotEmpty()){
-                jumpUrl = EncodeUtils.base64Decode(uoShare.toByteArray()).toString(Charsets.UTF_8)
-            }else{
-                val jumpUrlString = it.jumpUrl
-                if(jumpUrlString != null && jumpUrlString.isNotEmpty()){
-                    jumpUrl = EncodeUtils.base64Decode(it.jumpUrl?.toByteArray()).toString(Charsets.UTF_8)
-                }
-            }
+            val jumpUrl = decodeJumpUrl(it)
            val xInstallBean = XInstallBean(
                 it.showHeader,
                 it.type,
@@ -117,13 +128,13 @@
                 it.resourceType,
                 it.flag,
                 jumpUrl,
-                inviteCode,
+                source.inviteCode(it),
                 it.share_token,
                it.shareType
             )
-            // The event follows isFirstInstall: install_app with 10003, otherwise wake_up with
-            // 10002. The rebuilt bean carrying the decoded URL is sent as JSON.
-            TrackEvent.postXInstall(activity,if(CommonContant.isFirstInstall) "install_app" else "wake_up",if(CommonContant.isFirstInstall) "10003" else "10002",GsonUtils.toJson(xInstallBean))
+            // The event name and code come from the source. The rebuilt bean carrying the decoded
+            // URL is sent as JSON.
+            TrackEvent.postXInstall(activity,source.eventName,source.eventCode,GsonUtils.toJson(xInstallBean))
 
             // Navigation happens only with a non-empty URL, after which the stored uo is cleared.
             if(!TextUtils.isEmpty(jumpUrl)){
